When an attachment object is given new content, it can end up describing two files at once. getAttachmentItemId keeps returning the name of the first file it was asked about, even after another file is set. If either setFile fails partway, the object can keep some new values beside old ones, and a committed attachment can still claim to be committed while holding an unsaved file. The item id, including the one printed by toString, should always match the current file, and a failed setFile should leave the attachment exactly as it was.

The class represents one attachment, and both setFile methods may be called on an object that already holds something. Its getters therefore have to agree with each other after every call. At present they don't in two situations, and both come down to the same thing: replacing the content is not treated as one step.

The first situation is the item id. getAttachmentItemId fills the attachmentItemId field with file.getName() when the field is null and returns the field from then on. Neither setFile method touches that field. Once somebody has asked for the id, it is frozen, while the file underneath can still change.

Take an attachment restored from a record whose item is /store/a1.jpg. A caller asks for the id and gets a1.jpg. Then the size-checked setFile puts /store/b2.jpg into the same object. With the present lines getFile returns b2.jpg but getAttachmentItemId still returns a1.jpg. With the new lines it returns b2.jpg. If nobody asks for the id before the replacement, the present lines give b2.jpg as well, so the answer depends on whether a getter happened to run earlier, which makes the fault easy to miss.

This matters because the id is used for lookup: AbstractConstructorViewModel compares a given id with file.getAttachmentItemId() to find an attachment. With a frozen id, a search for b2.jpg passes over the attachment that holds it, and a search for a1.jpg finds an attachment that no longer does.

The second situation is a failure halfway. The size-checked setFile is careful about the limit: it compares the length first and throws FileTooLargeException before assigning anything. After that it assigns file, type, name, extension and an empty Metadata, and only then reads the position to fill that map. The source type and the committed flag come last. Anything that throws while the position is being read leaves the first group new and the last group old.

Suppose the same restored attachment, committed, receives /store/b2.jpg within the limit but with a null position. The contract in the comment forbids that, yet the result is worse than a plain exception. The present lines throw a NullPointerException at position.fixedLocationDate, and the object now has the file b2.jpg, an empty metadata map, the old source type and isCommited still true. AttachmentsContainer checks isCommitted, probably to pick out what still needs storing, so a new file could be skipped as if it were already saved. With the new lines the same exception reaches the caller, and the object still holds a1.jpg with its own metadata, source type and flag.

The entity version has the same shape. It assigns the file, type, name, extension and UUID before it builds Metadata from the stored value and reads the source type. Whether the Metadata constructor can reject a damaged value still has to be checked, but the order is wrong in any case: if it does throw, the attachment carries the UUID of one record and the metadata of another.

My approach is to work everything out into local variables first and then assign the fields together in one private method, replaceContent. That method contains only plain assignments, so nothing in it can fail. Both setFile methods go through it, and it takes the committed flag as a parameter, because that flag is a statement about the content and should never change separately from it. The UUID stays outside: the size-checked path doesn't assign it today and must go on leaving it alone, so only the entity path sets it, directly after the replacement.

The capture metadata gets its own small static method. It writes into a local map, so a half-filled map is never reachable from the attachment. The four keys, the date formatting and the truncating cast on the accuracy stay as they are, since stored records and probably the server depend on those strings. An accuracy of 12.9 is still written as 12.

For the id I considered resetting attachmentItemId to null inside both setFile methods. That would work, but it keeps a second copy of something the file already knows, and the next method that changes the file would have to remember it too. File.getName() only takes the last part of a path string, so the cache saves nothing worth having. I drop the field and derive the id on each call. Before any file is set the getter still fails with a NullPointerException, as it does now, and I don't want to alter that here.

The field also appears in toString, so that line has to change. It now prints the current file's name, or null when there is no file. For a fresh object the text is the same as before. For an object with a file whose id was never requested, it prints the name where it used to print null. That is a visible difference, but only in diagnostic text, and the old value reflected nothing except whether the getter had been called.

Exceptions keep their order. The size check still comes first, with the same arguments to FileTooLargeException, and the extension is still worked out before the position is read, so an input with several faults reports the same one as today. AttachmentDocument calls super.setFile and then reads getFileExtension, and that still works because every field is in place by the time the method returns. Signatures do not change.

One thing deserves a check among the callers: code that fetches an id, lets the attachment's file be replaced, and then searches by the old id. It matches today only because of the frozen value. I think following the current file is the right meaning, as the id is defined as that file's name, but such a caller would have to fetch the id again after the replacement.

Tests should pin down both halves. One sets a file, reads the id, sets a second file and expects the second name from getAttachmentItemId and in toString, through each setFile method. Another restores a committed record, calls the size-checked setFile with a null position, expects the exception, and then asserts that file, name, type, extension, metadata, source type, UUID and committed flag are all the earlier ones. A third repeats that with an oversized file. A last one confirms that a successful replacement keeps the UUID, stores the four metadata strings and leaves the attachment uncommitted.

@@ -5,6 +5,8 @@
  * metadata, and leaves the attachment uncommitted. setFile(AttachmentEntity) restores a stored
  * record, including its UUID and metadata, and marks it committed. getPath and getAttachmentItemId
  * need the file to be set first, while isEmpty and isOfImageType check for that themselves.
+ * Either setFile replaces the content as a whole: if it throws, the attachment keeps describing
+ * the content it had before the call.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.attachments.common;
 
@@ -42,7 +44,6 @@
      * getResultThrowable returns it.
      */
     protected Throwable resultThrowable;
-    private String attachmentItemId;
     private File file;
     private String name;
     private String fileExtension;
@@ -53,6 +54,10 @@
      * Starts as an empty map, so getMetadata returns an object even before any setFile call.
      */
     private Metadata metadata = new Metadata();
+    /**
+     * Belongs to the content that is set now, so replaceContent changes it together with the file.
+     * Only commit() changes it on its own.
+     */
     private boolean isCommited;
 
     public AttachmentFile() {
@@ -92,42 +97,69 @@
     /**
      * file and position must be non-null. Because the size check runs first, a 5000000-byte file
      * with a 4000000-byte limit throws with those two sizes and a null path, and every field stays
-     * unchanged.
+     * unchanged. The same holds for a failure after the size check, for example while the position
+     * is read: the previous content stays complete, including its committed flag.
      */
     public void setFile(long maxFileSizeBytes, String filename, String contentType, File file, int attachmentSourceType, Position position) throws FileTooLargeException {
         long fileSizeBytes = file.length();
         if (fileSizeBytes > maxFileSizeBytes) {
             throw new FileTooLargeException(null, fileSizeBytes, maxFileSizeBytes);
         }
+        // Everything that can fail is worked out before the first field changes.
+        String newFileExtension = FileUtils.getExtension(file);
+        Metadata captureMetadata = createCaptureMetadata(position);
+
+        // New content stays uncommitted until commit() is called.
+        replaceContent(file, filename, contentType, newFileExtension, captureMetadata, attachmentSourceType, false);
+    }
+
+    /**
+     * Reads the whole record before the first field changes, so a record that cannot be read leaves
+     * the previous content, UUID and committed flag in place.
+     */
+    public void setFile(AttachmentEntity attachmentEntity) {
+        // The stored attachment item is used as a file path.
+        File storedFile = new File(attachmentEntity.getAttachmentItem());
+        String storedType = attachmentEntity.getFiletype();
+        String storedName = attachmentEntity.getFilename();
+        String storedFileExtension = FileUtils.getExtension(storedFile);
+        String storedUuid = attachmentEntity.getSyncUuid();
+        Metadata storedMetadata = new Metadata(attachmentEntity.getMetadata());
+        int storedSourceType = attachmentEntity.getAttachmentSourceType();
+
+        replaceContent(storedFile, storedName, storedType, storedFileExtension, storedMetadata, storedSourceType, true);
+        this.uuid = storedUuid;
+    }
+
+    /**
+     * Builds the metadata in a map of its own, so the attachment never holds a partly filled one.
+     */
+    private static Metadata createCaptureMetadata(Position position) {
+        Metadata captureMetadata = new Metadata();
+        captureMetadata.putString(KEY_METADATA_ATTACHMENT_DATE, ApiUtils.getDateTimeInProtocolFormatUTC(position.fixedLocationDate));
+        captureMetadata.putString(KEY_METADATA_ATTACHMENT_LAT, Double.toString(position.latitude));
+        captureMetadata.putString(KEY_METADATA_ATTACHMENT_LON, Double.toString(position.longitude));
+        // The cast truncates the accuracy toward zero, so 12.9 is stored as "12".
+        captureMetadata.putString(KEY_METADATA_ATTACHMENT_RADIUS, String.valueOf((int) position.accuracy));
+        return captureMetadata;
+    }
+
+    /**
+     * Switches every field that describes the content in one go. It must stay free of anything that
+     * can throw, because callers rely on it to never leave old and new values side by side. The
+     * UUID is not touched here, since new content for the same attachment keeps it.
+     */
+    private void replaceContent(File file, String name, String type, String fileExtension,
+                                Metadata metadata, int attachmentSourceType, boolean isCommited) {
         this.file = file;
-        this.type = contentType;
-        this.name = filename;
-        this.fileExtension = FileUtils.getExtension(file);
+        this.name = name;
+        this.type = type;
+        this.fileExtension = fileExtension;
         // Replaces the metadata instead of adding to it, so keys left from earlier content are
         // dropped.
-        this.metadata = new Metadata();
-
-        metadata.putString(KEY_METADATA_ATTACHMENT_DATE, ApiUtils.getDateTimeInProtocolFormatUTC(position.fixedLocationDate));
-        metadata.putString(KEY_METADATA_ATTACHMENT_LAT, Double.toString(position.latitude));
-        metadata.putString(KEY_METADATA_ATTACHMENT_LON, Double.toString(position.longitude));
-        // The cast truncates the accuracy toward zero, so 12.9 is stored as "12".
-        metadata.putString(KEY_METADATA_ATTACHMENT_RADIUS, String.valueOf((int) position.accuracy));
-
+        this.metadata = metadata;
         this.attachmentSourceType = attachmentSourceType;
-        // New content stays uncommitted until commit() is called.
-        this.isCommited = false;
-    }
-
-    public void setFile(AttachmentEntity attachmentEntity) {
-        // The stored attachment item is used as a file path.
-        this.file = new File(attachmentEntity.getAttachmentItem());
-        this.type = attachmentEntity.getFiletype();
-        this.name = attachmentEntity.getFilename();
-        this.fileExtension = FileUtils.getExtension(file);
-        this.uuid = attachmentEntity.getSyncUuid();
-        this.metadata = new Metadata(attachmentEntity.getMetadata());
-        this.attachmentSourceType = attachmentEntity.getAttachmentSourceType();
-        this.isCommited = true;
+        this.isCommited = isCommited;
     }
 
     public Throwable getResultThrowable() {
@@ -135,14 +167,11 @@
     }
 
     /**
-     * The file name is cached on the first call and never reset. A later setFile therefore keeps
-     * reporting the name of the file that was set first.
+     * The id is the name of the file that is set now, so it changes when setFile brings in a file
+     * with another name. An id obtained before such a call no longer matches this attachment.
      */
     public String getAttachmentItemId() {
-        if (attachmentItemId == null) {
-            attachmentItemId = file.getName();
-        }
-        return attachmentItemId;
+        return file.getName();
     }
 
     public String getType() {
@@ -196,7 +225,7 @@
     public String toString() {
         // The output leaves out the metadata and the committed flag.
         return "AttachmentFile{" +
-                ", attachmentItemId='" + attachmentItemId + '\'' +
+                ", attachmentItemId='" + (file == null ? null : file.getName()) + '\'' +
                 ", file=" + file +
                 ", name='" + name + '\'' +
                 ", fileExtension='" + fileExtension + '\'' +
